The hatch test checks that every hatch line lies at the right angle, on the spacing grid, with its ends on the outline and its midpoint inside. It never checks that the lines on one grid position do not overlap. A hatch that draws the same line twice, or that returns overlapping pieces where a line crosses the L-shape's notch, passes today. Both would show up as double-drawn strokes. The test should also fail when two hatch pieces on the same grid line overlap or repeat. Pieces that only meet end to end must still pass.

assertLines works through one angle at a time. For each line it computes the crosswise index a1 with across and skips lines of the other direction. It checks that a1 lies on the grid, that both ends lie on the outline and that the midpoint is inside, and then it adds Math.round(a1) to the TreeSet found. Because found is a set, a second line on the same index disappears without notice. The final containsAll only asks that every expected index is present. Nothing in the method can tell one line per index from two identical ones, or from two that partly cover each other.

I cannot require exactly one line per index. The L-shape has a real case of two pieces. At 135 degrees, across equals 0.7071x + 0.7071y, so a line y = -x + c has across 0.7071c. With width 40, index 4 gives c ≈ 226.3. That line enters the L at (226.3, 0), leaves through the notch floor at (126.3, 100), comes back in at (100, 126.3) and ends at (0, 226.3). Two pieces on one index are correct there. A check for a single line per index would reject a correct hatch.

So I record, for each index, where every piece starts and ends along the line, and I require the intervals not to overlap. A new along helper mirrors across. It is the projection cos·dx + sin·dy from the first vertex, and at 90 degrees it reduces to y minus the first y. Each non-degenerate line goes into a TreeMap from its smaller along value to its larger one, keyed per index in an outer TreeMap<Long, TreeMap<Double, Double>>. If put returns an old value, two pieces start at the same point, which is the plain duplicate case, and the test fails there. After containsAll, each row is walked in start order by assertDisjoint. It demands that every start is above the running maximum end less 1e-3, the same tolerance onOutline uses for the float rounding of drawn ends.

Touching must stay legal. At 135 degrees the line y = -x + 200 passes through the L's concave corner (100, 100). An implementation could split it there into pieces from along -141.4 to 0 and from 0 to 141.4. The tolerance accepts a start equal to the previous end. Lines of no length are skipped by the existing continue before they reach the map, so a line touching only a vertex adds no interval and cannot count as a clash.

For the example above, the index-4 pieces at 135 degrees have along values of about -160 to -18.6 and 18.6 to 160. They are disjoint, so the test passes as before. Suppose the hatch repeated the first piece. Under the present lines found receives 4 twice and nothing fails. Under the new lines the second put returns -18.6 and the assertion fails. For the square at 45 degrees with the default width 50, indices -2 to 2 each hold a single chord, and the new check adds nothing to a correct result.

I considered a cheaper check that counts lines per index against a count computed from the polygon. That would mean intersecting every grid line with the outline inside the test, which nearly rebuilds the hatch code. It would also be fragile at vertices. The interval check needs only what assertLines already has: the line ends and the angle.

The check runs inside assertLines, so it covers both the drawn lines from RecordingGraphics and the SLine2D ends from createHatchGeom2D, for every line type and both widths. It also covers both directions of type 4. Type 3 dots never reach assertLines and are unaffected. No existing assertion changes: the grid, outline, midpoint and containsAll checks stay as they are.

The code needs imports of java.util.Map for Map.Entry and of java.util.TreeMap. The javadoc of assertLines should name the new condition. The new variable in the line loop could reuse k, since the k of the expected loop is out of scope there, but I use index. This style of the file declares explicit generic arguments and uses no lambdas, so I use TreeMap ordering instead of sorting with a comparator.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -98,7 +100,8 @@
 
 	/**
 	 * Each line runs at one of the angles on a multiple of w from the first point, ends on the
-	 * outline and passes inside; each multiple strictly inside the polygon's span has a line.
+	 * outline and passes inside; each multiple strictly inside the polygon's span has a line,
+	 * and the lines on one multiple do not overlap or repeat one another.
 	 */
 	private static void assertLines(double[][] polygon, double[] angles, int w, List<double[]> lines) {
 		Path2D path = path(polygon);
@@ -117,6 +120,8 @@
 				expected.add(k);
 			}
 			TreeSet<Long> found = new TreeSet<Long>();
+			// For each multiple, the pieces found on it as start to end along the line.
+			TreeMap<Long, TreeMap<Double, Double>> pieces = new TreeMap<Long, TreeMap<Double, Double>>();
 			for (double[] l : lines) {
 				double a1 = across(polygon, angle, l[0], l[1]) / w;
 				// A line at this angle has the same across value at both ends; lines of the other
@@ -129,10 +134,22 @@
 				// The midpoint must be inside, so a line lying along an edge or crossing the L's
 				// notch fails.
 				assertTrue(path.contains((l[0] + l[2]) / 2, (l[1] + l[3]) / 2));
-				found.add(Math.round(a1));
+				long index = Math.round(a1);
+				found.add(index);
+				double s1 = along(polygon, angle, l[0], l[1]), s2 = along(polygon, angle, l[2], l[3]);
+				TreeMap<Double, Double> row = pieces.get(index);
+				if (row == null) {
+					row = new TreeMap<Double, Double>();
+					pieces.put(index, row);
+				}
+				// Two pieces starting at the same point are the same line given twice.
+				assertTrue(row.put(Math.min(s1, s2), Math.max(s1, s2)) == null);
 			}
 			// containsAll lets extra lines pass, such as ones that touch only a corner.
 			assertTrue(found.containsAll(expected));
+			for (TreeMap<Double, Double> row : pieces.values()) {
+				assertDisjoint(row);
+			}
 		}
 	}
 
@@ -144,6 +161,28 @@
 		// This is zero on the line through the first vertex at that angle; at 90 degrees it
 		// reduces to x minus the first x, so lines fall at x = 0, w, 2w and so on.
 		return Math.sin(a) * (x - polygon[0][0]) - Math.cos(a) * (y - polygon[0][1]);
+	}
+
+	/**
+	 * @return the distance of (x, y) along lines at angle degrees, from the first point
+	 */
+	private static double along(double[][] polygon, double angle, double x, double y) {
+		double a = Math.toRadians(angle);
+		// At 90 degrees this reduces to y minus the first y.
+		return Math.cos(a) * (x - polygon[0][0]) + Math.sin(a) * (y - polygon[0][1]);
+	}
+
+	/**
+	 * Fails if any two pieces, given as start to end along one grid line, overlap. Pieces may
+	 * meet end to start, as where a line through the L's notch corner is split there.
+	 */
+	private static void assertDisjoint(TreeMap<Double, Double> pieces) {
+		double end = -Double.MAX_VALUE;
+		for (Map.Entry<Double, Double> piece : pieces.entrySet()) {
+			// The 1e-3 tolerance matches onOutline's.
+			assertTrue(piece.getKey() > end - 1e-3);
+			end = Math.max(end, piece.getValue());
+		}
 	}
 
 	private static void assertOnGrid(double v) {
